The settings screen can go on showing the previous state while it stays open. After the event that is meant to reload it (code 29), the bank card row and the monthly budget are not redrawn, and the old avatar stays when there is no longer a user or a picture. Coming back from another screen redraws only the budget, so the lock label and bank card row can be stale. The same event also signs the screen up for network changes again. Every row should match the current account, both on return and after that event, with a single network registration per screen.

The screen shows two kinds of content: plain preferences such as the three switches and the list type, and things that belong to whoever is logged in, namely the avatar, the lock label, the bank card row and the monthly budget. Today these are drawn from different places. initData handles the avatar, the switches, the lock label and the list type, initView ends with checkBankList, and onResume calls only getMonthBudget. No single place redraws everything.

That matters because onEventMainThread treats code 29 as a full reload by calling initData. The sender is elsewhere, but since the screen answers by rereading the user and the switch and list type preferences, it is probably posted when the account changes. initData calls neither checkBankList nor getMonthBudget. If the event arrives while the screen is in front, the bank card row keeps the visibility it got in onCreate, and the budget waits for the next resume.

The avatar has a quieter version of the same fault. loadHeadImg returns early when getUser() is null or the head path is empty. That is right on first open, because the view still holds what the layout gave it. On a later call it means the picture of the previous user simply stays. Take a user with a head path, followed by code 29 with getUser() now null: under the present lines the old picture remains, because the method returns before it touches the view.

initData also mixes setup with drawing. Its first statement is ObserverRegistry.registerObserver(this, 2), so each code 29 repeats the registration, while onDestroy unregisters once. Opening the screen and receiving the event twice gives three register calls against one unregister. If the registry keeps a plain list, that would probably leave entries pointing at a destroyed activity; if it ignores duplicates, nothing is lost by registering once. Either way, registration belongs to creation, not to a redraw.

So I split by lifetime. onCreate registers the observer directly after initView, and initData gives way to showStoredSettings, which only draws and is safe to call again. A second method, showAccountRows, draws the lock label, the bank card row and the budget. onCreate calls the first, onResume calls the second, and code 29 calls both. Opening the screen then registers once, however many times code 29 comes.

A smaller fix would be to add checkBankList and getMonthBudget to the code 29 branch. That cures part of the event path but leaves the repeated registration, and it does nothing for a user who comes back from another screen with a changed lock gesture or changed cards. Calling the whole reload from onResume would cover that, but it would also request the avatar and clear the prompt point on every return, which is more work than those rows need.

On resume the lock label deserves a concrete case. Suppose hasLockGesture() is true when the screen opens, so the label reads R.string.open, and it becomes false while another screen is in front that was not started under request code 2101. Today onResume touches only the budget and the label keeps the open text. With showAccountRows in onResume, showLockState reads false, sets lock_enable to false and writes R.string.close.

The lock label is currently written twice, in initData and in onActivityResult, with the same branches. Both become showLockState. The order in onActivityResult matters: for 2101 the gesture has to be reread before apiPwdCheck, since lock_enable is what goes to the server as on or off. I keep that order, and resume alone only redraws the label, so it sends no extra requests.

For the avatar I take the drawable from the view in initView, before any image can have been requested, and keep it as the default. When there is no user or no head path, loadHeadImg puts it back. A picture still loading could otherwise arrive afterwards and overwrite it, so the pending task is cancelled first through ImageLoader. A flag records whether a picture was ever requested; without it a guest opening the screen would go through ImageLoader for nothing. In the earlier example, code 29 with a null user now ends with the layout's own picture.

The other avatar paths stay as they are. A non-empty head still goes through ImageUrlBuilder at 200 by 200 with the same display options, and code 11 still reloads only the avatar. Because code 11 uses the same method, an emptied head path is handled there too. The view becomes a field typed as CircleImageView, which the present cast already demands, so the ImageView import has no further use.

I keep rebuilding PreferenceHelper on each reload even though it looks redundant. Its constructor may pick its storage by the current user, which would have to be checked, and reusing the old instance could then show the wrong account's values. It also has to exist before the switches are set, because a setChecked that changes a switch fires a listener that writes through spUtils. The value written is the one just read, exactly as now, so I leave the listeners alone.

The list type keeps its fallback. With three labels, a stored 1 shows the second label, and a stored 5 or -1 shows the first, before and after. The label array is only needed while drawing, so it becomes a local variable, and the same goes for the key sound value. Defaults stay too: key sound is on when unset, location is 1 and shake is 0. The network banner and clearPointAndNotify(4L) still run on each code 29, since I have no reason to change when they happen.

Injection still has to happen early, because checkBankList reads mBankListUtil. The injector assigns that public field on this class and the component takes this activity type, so neither the field nor the class changes. The first read moves from initView to the first onResume, which comes after onCreate has injected. The cost to check is that hasBoundBankCards can now run on every resume; it is probably a local lookup, but if it reaches the network it would need a cheaper source.

A test should send code 29 twice and check that registerObserver ran once, then destroy the activity and expect one unregister. Another should switch from a user with a head path to no user and expect the layout drawable back, including when the load finishes late. A third should change the gesture and the bound cards while the screen is paused and expect the label and the row to follow on resume, with no switch update sent. The 2101 return should still send exactly one, carrying the reread state.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: onCreate injects the bank card manager, wires row clicks and switch
- * listeners, then loads stored preferences, the avatar and the lock state into the views, and
- * every resume redraws the monthly budget. Switch changes and the list display choice go straight
+ * listeners, registers for network changes, then draws the stored preferences and the avatar.
+ * Every resume redraws the rows that follow the account: lock state, bank cards and monthly
+ * budget. Event 29 redraws all of that. Switch changes and the list display choice go straight
  * into PreferenceHelper, while row clicks open other screens or, for rows that need an account
  * when nobody is logged in, hand off to a lazily built GuestPopupPresenter. Lock screens report
  * back through onActivityResult, which refreshes the lock label and sends the gesture switch state
@@ -13,12 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -69,7 +70,7 @@
 
     /**
      * Bound by Butter Knife, unlike the other views, which initView looks up with getView;
-     * initData and the list type dialog both write it.
+     * showListType and the list type dialog both write it.
      */
     @Bind(R.id.tv_list_show_type)
     TextView tv_list_show_type;
@@ -78,22 +79,25 @@
     SwitchCompat checkbox_yaoyiyao_id;
     SwitchCompat checkbox_keyboard_sound_id;
     /**
-     * Mirrors whether a lock gesture exists; refreshed in initData and after the lock settings
-     * screen returns, and sent to the server as on or off.
+     * Mirrors whether a lock gesture exists; refreshed only by showLockState, and sent to the
+     * server as on or off.
      */
     private boolean lock_enable;
     /**
-     * Created in initData, yet the switch listeners, the list type dialog and getMonthBudget all
-     * go through it, so none of them may run before initData.
+     * Built in showStoredSettings, yet the switch listeners, the list type dialog and
+     * getMonthBudget all go through it, so none of them may run before its first call.
      */
     private PreferenceHelper spUtils;
-    private boolean showKeySoundCheck;
-    /**
-     * Labels for the list display types; the stored list_show_type preference is an index into
-     * this array.
-     */
-    private String[] listarrayShowList;
     private TextView tv_bank_card;
+    private CircleImageView img_head;
+    /**
+     * The avatar as laid out, put back when the current account has no picture of its own.
+     */
+    private Drawable defaultHead;
+    /**
+     * True while the avatar view holds, or waits for, a picture requested from ImageLoader.
+     */
+    private boolean headRequested;
 
     /**
      * Public so the members injector can assign it; filled by the component call in onCreate.
@@ -105,13 +109,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to come before initView, because checkBankList reads mBankListUtil.
+        // Injection has to come before the first showAccountRows, because checkBankList reads
+        // mBankListUtil.
         MyApplication.getComponent().inject(this);
         mContext = this;
-        // initView attaches the switch listeners first, and initData then sets their checked state
-        // from preferences.
+        // initView attaches the switch listeners first, and showStoredSettings then sets their
+        // checked state from preferences. The account rows are left to onResume.
         initView();
-        initData();
+        // Registered once per activity; the same key 2 is used to unregister in onDestroy.
+        ObserverRegistry.registerObserver(this, 2);
+        showStoredSettings();
     }
 
     private void initView() {
@@ -126,6 +133,10 @@
         // Kept as a field because checkBankList changes its visibility.
         tv_bank_card = getView(R.id.tv_bank_card);
         tv_bank_card.setOnClickListener(this);
+        // Taken before any avatar is requested, so this is the drawable from the layout, which
+        // must use CircleImageView for this id.
+        img_head = getView(R.id.profile_image_account_setting);
+        defaultHead = img_head.getDrawable();
 
         checkbox_location_id = (SwitchCompat) getView(R.id.sw_location);
         checkbox_yaoyiyao_id = (SwitchCompat) getView(R.id.sw_shake);
@@ -136,7 +147,6 @@
         TintHelper.tintSwitch(this, checkbox_keyboard_sound_id);
 
         oncheckChange();
-        checkBankList();
     }
 
     /**
@@ -155,7 +165,7 @@
 
     private void oncheckChange() {
         // Each listener stores the switch state at once: key sound as a boolean, location and
-        // shake as 1 or 0 ints, the same forms initData reads back.
+        // shake as 1 or 0 ints, the same forms showSwitchStates reads back.
         checkbox_keyboard_sound_id.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -222,79 +232,105 @@
     }
 
     /**
-     * Also rerun for event 29, which repeats the observer registration and builds a new spUtils.
-     */
-    private void initData(){
-        // The same key 2 is used to unregister in onDestroy.
-        ObserverRegistry.registerObserver(this, 2);
+     * Draws the network banner, the avatar, the switches and the list type. Runs in onCreate and
+     * again for event 29, so one-time work such as registering observers does not belong here.
+     */
+    private void showStoredSettings() {
         showNetWorkPromptByType(NetworkUtils.getNetworkType(this));
         loadHeadImg();
-        // spUtils must exist before the setChecked calls below, because a setChecked that changes
-        // a switch fires its listener, which writes through spUtils; the value written is the one
-        // just read.
+        // spUtils must exist before showSwitchStates, because a setChecked that changes a switch
+        // fires its listener, which writes through spUtils; the value written is the one just
+        // read.
         spUtils = new PreferenceHelper(this);
-        showKeySoundCheck = spUtils.getValue("set_keysound", true);
-        checkbox_keyboard_sound_id.setChecked(showKeySoundCheck);
-        lock_enable = UserInfoUtil.getInstance().hasLockGesture();
-        if (lock_enable) {
-            setText(R.id.tv_lock_state, getString(R.string.open));
-        } else {
-            setText(R.id.tv_lock_state, getString(R.string.close));
-        }
+        showSwitchStates();
+        PromptPointUtil.clearPointAndNotify(4L);
+        showListType();
+    }
+
+    /**
+     * Draws the rows that follow the account and that other screens can change: lock state, bank
+     * cards and monthly budget. Runs on every resume and for event 29.
+     */
+    private void showAccountRows() {
+        showLockState();
+        checkBankList();
+        getMonthBudget();
+    }
+
+    private void showSwitchStates() {
+        boolean keySound = spUtils.getValue("set_keysound", true);
+        checkbox_keyboard_sound_id.setChecked(keySound);
         // When unset, location defaults to 1 (on) and shake to 0 (off); any stored value other
         // than 1 leaves the switch off.
-        int checkLocation  = (int)spUtils.getValue("set_key_show_address",1);
-        if (checkLocation == 1) {
-            checkbox_location_id.setChecked(true);
-        } else {
-            checkbox_location_id.setChecked(false);
-        }
+        int checkLocation = (int)spUtils.getValue("set_key_show_address",1);
+        checkbox_location_id.setChecked(checkLocation == 1);
         int yaoyiyao = (int)spUtils.getValue("shake_feedback",0);
-        if (yaoyiyao == 1) {
-            checkbox_yaoyiyao_id.setChecked(true);
-        } else {
-            checkbox_yaoyiyao_id.setChecked(false);
-        }
-
-        PromptPointUtil.clearPointAndNotify(4L);
-        listarrayShowList = getResources().getStringArray(R.array.list_show_type_array);
+        checkbox_yaoyiyao_id.setChecked(yaoyiyao == 1);
+    }
+
+    /**
+     * Reads the gesture state again and shows it; telling the server is left to the caller.
+     */
+    private void showLockState() {
+        lock_enable = UserInfoUtil.getInstance().hasLockGesture();
+        setText(R.id.tv_lock_state, getString(lock_enable ? R.string.open : R.string.close));
+    }
+
+    private void showListType() {
+        // The stored list_show_type preference is an index into these labels.
+        String[] labels = getResources().getStringArray(R.array.list_show_type_array);
         int listShowIndex = (int) spUtils.getValue("list_show_type",0);
         // A stored index outside the array falls back to label 0: with three labels, a stored 5 or
         // -1 shows the first label instead of throwing.
-        if(listShowIndex >= 0 && listShowIndex < listarrayShowList.length ){
-            tv_list_show_type.setText(listarrayShowList[listShowIndex]);
-        }else {
-            tv_list_show_type.setText(listarrayShowList[0]);
-        }
+        if (listShowIndex < 0 || listShowIndex >= labels.length) {
+            listShowIndex = 0;
+        }
+        tv_list_show_type.setText(labels[listShowIndex]);
     }
 
     private void loadHeadImg() {
-        // No user or an empty head path leaves the avatar as laid out.
+        // No user or an empty head path shows the avatar as laid out.
         if (UserInfoUtil.getInstance().getUser() == null) {
+            restoreDefaultHead();
             return;
         }
         String head = UserInfoUtil.getInstance().getUser().getHead();
         if(StringUtil.isEmpty(head)){
+            restoreDefaultHead();
             return;
         }
-        // Asks the image host for a 200 by 200 variant; the view is cast to CircleImageView, so
-        // the layout must use that type.
+        // Asks the image host for a 200 by 200 variant.
         String url = ImageUrlBuilder.buildImageUrlWithQuality(ApiUrls.imageHost, head,
                 200, 200);
-        ImageView imageview = (ImageView) getView(R.id.profile_image_account_setting);
-        ImageLoader.getInstance().displayImage(url,  (CircleImageView)imageview, ImageUtil.defaultOptions());
+        headRequested = true;
+        ImageLoader.getInstance().displayImage(url, img_head, ImageUtil.defaultOptions());
+    }
+
+    /**
+     * Does nothing while the view still holds the layout's own drawable.
+     */
+    private void restoreDefaultHead() {
+        if (!headRequested) {
+            return;
+        }
+        // A load still under way would otherwise put the previous picture back afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(img_head);
+        img_head.setImageDrawable(defaultHead);
+        headRequested = false;
     }
 
     @Override
     public void onEventMainThread(EventPayload payload) {
-        // Code 11 reloads only the avatar and 29 redoes all of initData; other codes go to the
+        // Code 11 reloads only the avatar and 29 redraws the whole screen; other codes go to the
         // base class so its handling still runs.
         switch (payload.getCode()) {
             case 11:
                 loadHeadImg();
                 break;
             case 29:
-                initData();
+                // In this order, because the budget is read through the spUtils built first.
+                showStoredSettings();
+                showAccountRows();
                 break;
             default:
                 super.onEventMainThread(payload);
@@ -321,9 +357,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redrawn on every resume, so a changed latest_month_budget preference shows on return to
-        // this screen.
-        getMonthBudget();
+        // Redrawn on every resume, so a budget, lock gesture or bank card changed on another
+        // screen shows on return to this one.
+        showAccountRows();
     }
 
     /**
@@ -471,16 +507,7 @@
         // Coming back from lock settings, the gesture state is read again from UserInfoUtil rather
         // than from the result, the label is updated and the new state is sent to the server.
         if (2101 == requestCode) {
-            if (UserInfoUtil.getInstance().hasLockGesture()) {
-                lock_enable = true;
-            } else {
-                lock_enable = false;
-            }
-            if (lock_enable) {
-                setText(R.id.tv_lock_state, getString(R.string.open));
-            } else {
-                setText(R.id.tv_lock_state, getString(R.string.close));
-            }
+            showLockState();
             apiPwdCheck();
         } else if (2102 == requestCode && RESULT_OK == resultCode
                 && data != null && data.getExtras() != null) {
@@ -548,7 +575,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registration made in initData.
+        // Matches the single registration made in onCreate.
         ObserverRegistry.unregisterObserver(this, 2);
     }
 
